The location handler only recognises elements when the SAX parser runs with namespace processing switched on. Every name check reads localName. A parser from a default factory is not namespace-aware and leaves localName empty. With such a parser nothing is matched: no data object is created on root and no field is stored, and the failure is silent. Callers have to remember a parser setting that nothing in the handler mentions. The handler should recognise its elements with either parser setup. It should use the element name without any prefix, as localName would give it.

Today both callbacks decide what to do purely from localName. startElement compares it with "root" to create a fresh StandorteGettersSetters. It also compares it with Leistungen, Termin_EMail and Ersatzmobilitaet to raise the collecting flags. endElement lowers those flags by localName and then runs a long if/else chain, again on localName, to pick the setter that receives the trimmed buffer. qName is passed in to both methods and never read. The doc comment on startElement says so openly: names come from localName, which SAX fills only with namespace processing on, and qName is not consulted.

That comment is exactly the gap. The SAX contract lets a parser hand over an empty localName when namespace processing is off. That is the default for a parser factory unless someone calls setNamespaceAware(true). In that mode the real element name arrives only in qName. The handler then never sees "root", "ID" or any other name it knows. Every comparison fails, every element falls through the chain, and data1 keeps whatever it held before: null on a first parse, or the result of an earlier document afterwards. The caller reads StandorteHandler.data1 after parsing. It gets that stale or null value and has no sign that the document was understood not at all.

Take a concrete case. A non-namespace-aware parser reads a document whose root element holds an ID element with text 17. For the root start, localName is "" and qName is "root". "".equals("root") is false, so no data object is made. For the ID end, localName is "" again, no branch matches, and setId is never called. With the handler resolving the name first, the root start yields the name "root" and creates a new data object. The ID end yields "ID", so setId receives "17" after trimming. With a namespace-aware parser the same document gives localName "root" and "ID" as before, and the result is unchanged.

The fix I want is to decide once, per callback, which name to compare. If localName is non-empty, it is used as is. If it is empty, the name is taken from qName. I will put this in a small private static helper next to the existing static accessors. startElement and endElement each call it once at the top and store the result in a local variable. Every comparison that reads localName today then reads that variable instead.

One subtlety is prefixes. Without namespace processing, qName is the raw tag as written, so a document using a prefix would deliver something like "x:ID". localName in namespace-aware mode would be just "ID". To keep the two modes equivalent, the helper cuts qName after the first colon when one is present. An XML name may hold at most one colon when namespaces are in use, so the first colon and the last one are the same. A name without a colon is returned untouched. I also let the helper tolerate a null localName or qName. The contract promises empty strings, but a null check costs nothing and avoids a fresh NullPointerException in a path that used to be inert. A null qName together with an empty localName gives the empty string, which matches nothing, as today.

I considered two other routes. One is to overwrite the localName parameter at the top of each method, which would leave the long chain textually untouched. Reassigning a parameter to mean something other than what the parser passed is easy to misread, though. Anyone reading a branch further down would believe they are looking at the parser's localName. A named local makes it plain that the comparison works on the resolved name. The other route is to always compare qName, which breaks namespace-aware parsing of prefixed documents: "x:ID" would no longer match "ID". Preferring localName and falling back to qName keeps today's behaviour bit for bit wherever it works today.

Case handling stays as it is. "root" is still compared with equals, so only lower-case root creates a data object, and the comment saying so remains true. All field names are still compared with equalsIgnoreCase. The flag logic is untouched apart from reading the resolved name. Termin_EMail still raises and lowers the leistungen flag, and Ersatzmobilitaet still keeps collecting until its own end. characters does not look at names at all, so it needs no change.

The comment on startElement becomes false and has to be rewritten. It will still explain that localName is filled only with namespace processing. It will then say that qName, with any prefix cut off, is used when localName is empty. The header comment at the top of the file talks about the element named root and the setter whose name matches the closing element. Both statements still hold with the resolved name, so I leave it alone.

One behavioural consequence deserves a sentence. The comment on data1 already warns that a field element closing before any root element, or before setXMLData, dereferences null. Under a non-namespace-aware parser that path was never reached, because nothing matched. Now it is reached exactly as it is for namespace-aware parsers. A document without a root element but with known field elements throws the same NullPointerException in both modes. I consider that consistent rather than a regression, because the documented behaviour now applies evenly.

The public surface does not change. data1, getXMLData, setXMLData and the overridden callbacks keep their signatures. The helper is private. The usage elsewhere in the program constructs a StandorteHandler and reads StandorteHandler.data1 afterwards, and it keeps working whichever way the parser there is configured. If that parser is namespace-aware, it sees no difference at all. If it is not, it starts getting filled data where it got none before.

Performance is not a concern. The helper runs once per start and once per end event and does at most one indexOf and one substring. The long equalsIgnoreCase chain dominates anyway and is unchanged in length and order. The first matching branch still wins, so names like Firma and Firma2 or Radwechseltag_1 and Radwechseltag_10 still resolve as before, because each is compared for equality, not as a prefix.

A test should parse one small document twice, once with a namespace-aware parser and once with a default one, and assert that both runs yield the same ID, Firma and Leistungen values. A second case should feed a prefixed document to the non-namespace-aware parser and check that "x:Ort" ends up in setOrt. A third should call the callbacks directly with an empty localName and qName "root" and confirm that getXMLData returns a fresh object afterwards. It should also check that a qName of "ROOT" still does not create one, which pins the unchanged case rule.

Finally, I keep the formatting quirks of the chain as they are, including the odd indentation on the HolBringService branch and on the last two setters. Only the variable in each condition changes.

@@ -53,9 +53,24 @@
 			 StandorteHandler.data1 = data1;
 		 }
 
+		 /**
+		  * Returns the element name to compare against: localName when the parser filled it, which
+		  * happens with namespace processing on, otherwise qName with any prefix cut off.
+		  */
+		 private static String elementName(String localName, String qName) {
+			 if (localName != null && localName.length() > 0) {
+				 return localName;
+			 }
+			 if (qName == null) {
+				 return "";
+			 }
+			 int colon = qName.indexOf(':');
+			 return colon >= 0 ? qName.substring(colon + 1) : qName;
+		 }
+
 	 /**
-	  * Names are taken from localName, which SAX fills only when namespace processing is on; qName
-	  * is not consulted.
+	  * Names are taken from localName, which SAX fills only when namespace processing is on; when
+	  * it is empty, qName with any prefix cut off is used instead, so both parser setups work.
 	  */
 	 @Override
 		public void startElement(String uri, String localName, String qName,
@@ -66,15 +81,16 @@
 			elementOn = true;
 
 			sb = new StringBuilder();
+			String name = elementName(localName, qName);
 			// root is compared case-sensitively with equals, unlike the other names, so ROOT would
 			// not create a new data object.
-			if (localName.equals("root")) {
+			if (name.equals("root")) {
 				data1 = new StandorteGettersSetters();
-			}else if (localName.equalsIgnoreCase("Leistungen")) {
+			}else if (name.equalsIgnoreCase("Leistungen")) {
 				leistungen = true;
-			}else if (localName.equalsIgnoreCase("Termin_EMail")) {
+			}else if (name.equalsIgnoreCase("Termin_EMail")) {
 				leistungen = true;
-			}else if (localName.equalsIgnoreCase("Ersatzmobilitaet")) {
+			}else if (name.equalsIgnoreCase("Ersatzmobilitaet")) {
 				ersatzmobilitaet = true;
 			}
 
@@ -86,128 +102,129 @@
 			// Turning collecting off keeps whitespace between sibling elements out of the buffer,
 			// unless one of the two flags is still raised.
 			elementOn = false;
+			String name = elementName(localName, qName);
 
 			// The flags are lowered before the value is stored; the order does not change the
 			// stored text because sb is already complete.
-			if (localName.equalsIgnoreCase("Leistungen")) {
+			if (name.equalsIgnoreCase("Leistungen")) {
 				leistungen = false;
 			}
 			
-			if (localName.equalsIgnoreCase("Termin_EMail")) {
+			if (name.equalsIgnoreCase("Termin_EMail")) {
 				leistungen = false;
 			}
 			
 			// Text between the last nested element and this close is still appended to sb while
 			// ersatzmobilitaet is true.
-			if (localName.equalsIgnoreCase("Ersatzmobilitaet")) {
+			if (name.equalsIgnoreCase("Ersatzmobilitaet")) {
 				ersatzmobilitaet = false;
 			}			
 
 			/** Sets the values after retrieving the values from the XML tags */
 
-			if (localName.equalsIgnoreCase("ID"))
+			if (name.equalsIgnoreCase("ID"))
 				data1.setId(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Aktiv"))
+			else if (name.equalsIgnoreCase("Aktiv"))
 				data1.setAktiv(sb.toString().trim()); 
-			else if (localName.equalsIgnoreCase("Farbwelt"))
+			else if (name.equalsIgnoreCase("Farbwelt"))
 				data1.setFarbwelt(sb.toString().trim()); 
-			else if (localName.equalsIgnoreCase("Standortbezeichnung"))
+			else if (name.equalsIgnoreCase("Standortbezeichnung"))
 				data1.setStandortbezeichnung(sb.toString().trim()); 
-			else if (localName.equalsIgnoreCase("Firma"))
+			else if (name.equalsIgnoreCase("Firma"))
 				data1.setFirma(sb.toString().trim()); 
-			else if (localName.equalsIgnoreCase("Firma2"))
+			else if (name.equalsIgnoreCase("Firma2"))
 				data1.setFirma2(sb.toString().trim()); 
-			else if (localName.equalsIgnoreCase("Strasse"))
+			else if (name.equalsIgnoreCase("Strasse"))
 				data1.setStrasse(sb.toString().trim()); 
-			else if (localName.equalsIgnoreCase("Land"))
+			else if (name.equalsIgnoreCase("Land"))
 				data1.setLand(sb.toString().trim()); 
-			else if (localName.equalsIgnoreCase("PLZ"))
+			else if (name.equalsIgnoreCase("PLZ"))
 				data1.setPLZ(sb.toString().trim()); 
-			else if (localName.equalsIgnoreCase("Ort"))
+			else if (name.equalsIgnoreCase("Ort"))
 				data1.setOrt(sb.toString().trim()); 
-			else if (localName.equalsIgnoreCase("Telefon"))
+			else if (name.equalsIgnoreCase("Telefon"))
 				data1.setTelefon(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Mobil"))
+			else if (name.equalsIgnoreCase("Mobil"))
 				data1.setMobil(sb.toString().trim()); 
-			else if (localName.equalsIgnoreCase("Fax"))
+			else if (name.equalsIgnoreCase("Fax"))
 				data1.setFax(sb.toString().trim()); 
-			else if (localName.equalsIgnoreCase("Web_Adresse"))
+			else if (name.equalsIgnoreCase("Web_Adresse"))
 				data1.setWeb_Adresse(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Web_Mobil_Adresse"))
+			else if (name.equalsIgnoreCase("Web_Mobil_Adresse"))
 				data1.setWeb_Mobil_Adresse(sb.toString().trim()); 
-			else if (localName.equalsIgnoreCase("EMail"))
+			else if (name.equalsIgnoreCase("EMail"))
 				data1.setEMail(sb.toString().trim()); 
-			else if (localName.equalsIgnoreCase("Notfall_Telefon"))
+			else if (name.equalsIgnoreCase("Notfall_Telefon"))
 				data1.setNotfall_Telefon(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Schaden_Email"))
+			else if (name.equalsIgnoreCase("Schaden_Email"))
 				data1.setSchaden_Email(sb.toString().trim()); 
-			else if (localName.equalsIgnoreCase("Reklamations_EMail"))
+			else if (name.equalsIgnoreCase("Reklamations_EMail"))
 				data1.setReklamations_EMail(sb.toString().trim()); 
-		 	else if (localName.equalsIgnoreCase("HolBringService"))
+		 	else if (name.equalsIgnoreCase("HolBringService"))
 				data1.setHolBringService(sb.toString().trim()); 
-			else if (localName.equalsIgnoreCase("Mietwagen_EMail"))
+			else if (name.equalsIgnoreCase("Mietwagen_EMail"))
 				data1.setMietwagen_EMail(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Offen_Verkauf_MoFr"))
+			else if (name.equalsIgnoreCase("Offen_Verkauf_MoFr"))
 				data1.setOffen_Verkauf_MoFr(sb.toString().trim()); 
-			else if (localName.equalsIgnoreCase("Offen_Verkauf_Sa"))
+			else if (name.equalsIgnoreCase("Offen_Verkauf_Sa"))
 				data1.setOffen_Verkauf_Sa(sb.toString().trim()); 
-			else if (localName.equalsIgnoreCase("Offen_Besichtigung_Sa"))
+			else if (name.equalsIgnoreCase("Offen_Besichtigung_Sa"))
 				data1.setOffen_Besichtigung_Sa(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Offen_Besichtigung_So"))
+			else if (name.equalsIgnoreCase("Offen_Besichtigung_So"))
 				data1.setOffen_Besichtigung_So(sb.toString().trim()); 
-			else if (localName.equalsIgnoreCase("Offen_Service_MoFr"))
+			else if (name.equalsIgnoreCase("Offen_Service_MoFr"))
 				data1.setOffen_Service_MoFr(sb.toString().trim()); 
-			else if (localName.equalsIgnoreCase("Offen_Service_Sa"))
+			else if (name.equalsIgnoreCase("Offen_Service_Sa"))
 				data1.setOffen_Service_Sa(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Offen_TeileZubehoer_MoFr"))
+			else if (name.equalsIgnoreCase("Offen_TeileZubehoer_MoFr"))
 				data1.setOffen_TeileZubehoer_MoFr(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Offen_TeileZubehoer_Sa"))
+			else if (name.equalsIgnoreCase("Offen_TeileZubehoer_Sa"))
 				data1.setOffen_TeileZubehoer_Sa(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Termin_EMail"))
+			else if (name.equalsIgnoreCase("Termin_EMail"))
 				data1.setTermin_EMail(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Terminkalender_Rot"))
+			else if (name.equalsIgnoreCase("Terminkalender_Rot"))
 				data1.setTerminkalender_Rot(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Terminkalender_Gelb"))
+			else if (name.equalsIgnoreCase("Terminkalender_Gelb"))
 				data1.setTerminkalender_Gelb(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Radwechseltag_von"))
+			else if (name.equalsIgnoreCase("Radwechseltag_von"))
 				data1.setRadwechseltag_von(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Radwechseltag_bis"))
+			else if (name.equalsIgnoreCase("Radwechseltag_bis"))
 				data1.setRadwechseltag_bis(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Radwechseltag_1"))
+			else if (name.equalsIgnoreCase("Radwechseltag_1"))
 				data1.setRadwechseltag_1(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Radwechseltag_2"))
+			else if (name.equalsIgnoreCase("Radwechseltag_2"))
 				data1.setRadwechseltag_2(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Radwechseltag_3"))
+			else if (name.equalsIgnoreCase("Radwechseltag_3"))
 				data1.setRadwechseltag_3(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Radwechseltag_4"))
+			else if (name.equalsIgnoreCase("Radwechseltag_4"))
 				data1.setRadwechseltag_4(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Radwechseltag_5"))
+			else if (name.equalsIgnoreCase("Radwechseltag_5"))
 				data1.setRadwechseltag_5(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Radwechseltag_6"))
+			else if (name.equalsIgnoreCase("Radwechseltag_6"))
 				data1.setRadwechseltag_6(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Radwechseltag_7"))
+			else if (name.equalsIgnoreCase("Radwechseltag_7"))
 				data1.setRadwechseltag_7(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Radwechseltag_8"))
+			else if (name.equalsIgnoreCase("Radwechseltag_8"))
 				data1.setRadwechseltag_8(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Radwechseltag_9"))
+			else if (name.equalsIgnoreCase("Radwechseltag_9"))
 				data1.setRadwechseltag_9(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Radwechseltag_10"))
+			else if (name.equalsIgnoreCase("Radwechseltag_10"))
 				data1.setRadwechseltag_10(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Radwechseltag_11"))
+			else if (name.equalsIgnoreCase("Radwechseltag_11"))
 				data1.setRadwechseltag_11(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Radwechseltag_12"))
+			else if (name.equalsIgnoreCase("Radwechseltag_12"))
 				data1.setRadwechseltag_12(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Radwechseltag_13"))
+			else if (name.equalsIgnoreCase("Radwechseltag_13"))
 				data1.setRadwechseltag_13(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Radwechseltag_14"))
+			else if (name.equalsIgnoreCase("Radwechseltag_14"))
 				data1.setRadwechseltag_14(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Radwechseltag_15"))
+			else if (name.equalsIgnoreCase("Radwechseltag_15"))
 				data1.setRadwechseltag_15(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Radwechseltag_16"))
+			else if (name.equalsIgnoreCase("Radwechseltag_16"))
 				data1.setRadwechseltag_16(sb.toString().trim());
-			else if (localName.equalsIgnoreCase("Leistungen"))
+			else if (name.equalsIgnoreCase("Leistungen"))
 			data1.setLeistungen(sb.toString().trim()); 
-			else if (localName.equalsIgnoreCase("Ersatzmobilitaet"))
+			else if (name.equalsIgnoreCase("Ersatzmobilitaet"))
 			data1.setErsatzmobilitaet(sb.toString().trim()); 
 
 		}
